Saving a user and clearing a user each write the profile store first and the account database second, and nothing ties the two steps together. If the database step fails, or the caller is cancelled between the steps, the profile already holds the new state while the account tables still hold the old one. Two overlapping saves can also leave one user's profile beside another's account data. A save or a clear should take effect in both stores or in neither, one at a time, and a database failure must still reach the caller.

Both write methods in `MeRepository` do two separate things. `saveMe` calls `meDataStore.updateData` with a profile built from the response and then runs `accountDao.storeFanOwnedItems(response)` on the injected dispatcher. `clear` swaps in `Profile.getDefaultInstance()` and then clears the account tables inside a Room transaction. Each half is safe by itself, because `updateData` is atomic and the table clears commit together. The gap is between the halves, and the comment in `clear` says so: the profile reset has already been committed whatever happens to the transaction.

Take a store that holds user A when `saveMe` is called with a response for user B, and suppose `storeFanOwnedItems` throws. Under the present lines the profile now says B, the exception reaches the caller, and the account write for B has not completed. `meFlow` reports B as the signed-in user next to account data that probably still belongs to A. With the new lines the same call writes B, sees the failure, puts A back and throws the same exception, so the profile agrees with the tables again.

`clear` has the mirror image of that problem. With A stored and a transaction that fails, the profile is empty afterwards but the rolled-back tables still hold A's rows, which means saved payment methods without a signed-in user. With the new lines A's profile comes back and the failure is rethrown. A caller that retries then starts from a complete state. I accept that a failed clear leaves the user present, because the exception says that the clear did not happen.

Cancellation opens the same gap without any fault in the database. The steps are separate suspending calls, so a caller cancelled after `updateData` returns never gets to the second one. Treating cancellation as a failure and undoing the profile is tempting but wrong: `withContext` can throw `CancellationException` on the way back even though its block has finished, so the database could have committed while I restore the old profile. Running both steps under `NonCancellable` avoids that case, since a write that has begun always runs to its end.

The third gap is overlap. The comment in `saveMe` says concurrent saves do not interleave, which is true of the profile store only. With saves for B and C running together, the order profile B, profile C, account C, account B is possible, and it ends with C's profile beside B's account data. Restoring on failure makes overlap worse, because one call could undo the other's work. A `Mutex` held across both steps makes the order of the profile writes and the order of the account writes the same.

I considered simply reversing the steps, so that the database goes first. That only moves the problem, since a failed profile write would then leave new account data beside an old profile. I would also change the order in which the two flows normally see a save, and nothing here calls for that.

The other candidate is to run `updateData` inside `withTransaction`, so that a profile failure rolls the tables back. That holds a database transaction open during a file write, and a commit that fails at the very end still leaves the profile changed. It also puts `storeFanOwnedItems` inside an outer transaction, and how it manages its own transaction would have to be checked first. Undoing the profile needs nothing from the database layer, so I prefer it.

The shared sequence goes into one private helper, `writeProfileThenAccount`, which takes the account step and the profile transform. It captures the previous profile inside the transform, because that is the exact value `updateData` replaces; reading `meDataStore.data` beforehand could miss a write made in between. Passing the transform as the trailing lambda lets the profile-building code in `saveMe` stay as it is. The database half of `clear` becomes `clearAccountTables`, with the same cast and the same transaction.

The restore must not overwrite somebody else's change. The lock belongs to one repository instance, while the `DataStore` is injected and could have other writers. So `restoreProfile` puts the previous profile back only if the current one still equals the profile this call wrote. If another writer has stored D in the meantime, D stays. `Profile` is a generated proto message, so comparing by value is reliable here.

The restore can fail too, for example when the disk is full. In that case the database failure is still the one the caller should see, because it is the original cause, so I attach the second exception to it with `addSuppressed`. The profile then keeps the new state, as it does today. A process killed between the two steps also leaves them apart, and no in-process undo can repair that. I want the comment on the helper to say this plainly instead of promising full atomicity.

`NonCancellable` needs one precaution. Taking a free `Mutex` does not check for cancellation, so a caller that is already cancelled would pass the lock and then write everything. An `ensureActive` call right after the lock is taken stops it before either store is touched. A caller cancelled while it waits for the lock also leaves without writing, because waiting on a `Mutex` is cancellable.

Callers keep what they have. `saveMe` and `clear` have the same signatures, the constructor still takes the same five arguments, and on success the profile is still written before the account data. Three differences can be noticed: overlapping writes wait for each other, a cancelled write finishes once it has begun, and after a failed database step `meFlow` may emit the new profile briefly before the old one returns. The last one follows from keeping the profile first, and I think it is acceptable because today the wrong value stays. The comments that describe the old gap have to change as well, including the one at the top of the file.

Tests should use a writer whose account step can be made to fail or pause. They should pin down that a failing `saveMe` rethrows the failure and leaves the earlier profile stored, and that a failing `clear` does the same. One case should cancel the caller while the account step is paused and check that both halves complete. Another should start a second save during that pause and check that its profile is not written until the first save is done. A last case should store a different profile directly during a failing account step and check that it survives.

@@ -2,8 +2,8 @@
  * Keeps the signed-in user's profile in a proto DataStore and the account tables in a Room
  * database, reached by casting the account writer to CacheDaoImpl. Both flows are deduplicated
  * with distinctUntilChanged, wrapped in ModeSwitchingStoreFlow and run on the injected dispatcher.
- * The write methods touch the profile store first and the database second, so a failing database
- * step leaves the profile change already saved.
+ * The write methods run one at a time and touch the profile store first and the database second.
+ * When the database step fails, the previous profile is put back and the failure is rethrown.
  */
 package com.dordevia.ui.data.local
 
@@ -13,6 +13,11 @@
 import com.dordevia.ui.data.local.db.FanOwnedItemTableWriter
 import com.dordevia.ui.data.util.Clock
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -34,6 +39,10 @@
     private val dispatcher: CoroutineDispatcher,
     val paymentFormatter: TransactionFormatter
 ) {
+    // Held across the profile step and the database step, so that overlapping writes cannot leave
+    // the profile of one call next to the account data of another.
+    private val writeLock = Mutex()
+
     /**
      * The stored profile mapped to [CheckoutProfile], or null when it has no id or email.
      */
@@ -53,17 +62,24 @@
         ).flowOn(dispatcher) as Flow<List<SavedPaymentMethod>>
 
     /**
-     * Clears the stored profile, then the account data in the database.
+     * Clears the stored profile, then the account data in the database. If the database step
+     * fails, the profile is put back and the failure is rethrown.
      */
     suspend fun clear() {
         // Swapping in the default instance leaves every field unset, so later hasId and hasEmail
         // checks on the stored profile return false.
-        meDataStore.updateData { Profile.getDefaultInstance() }
+        writeProfileThenAccount({ clearAccountTables() }) { Profile.getDefaultInstance() }
+    }
+
+    /**
+     * Clears the account data in the database.
+     */
+    private suspend fun clearAccountTables() {
         // This cast and the one in paymentMethodFlow throw ClassCastException unless the injected
         // writer really is a CacheDaoImpl.
         val dao = accountDao as CacheDaoImpl
-        // Inside the transaction the table clears commit together or not at all; the profile reset
-        // above has already been committed either way.
+        // Inside the transaction the table clears commit together or not at all, so after a failure
+        // the tables still match the profile that is put back.
         dao.database.withTransaction {
             // Clears the two account tables, payment_method and marketing_opt_in.
             FanOwnedItemTableWriter.clearFanOwnedItemTables(dao)
@@ -71,12 +87,15 @@
     }
 
     /**
-     * Saves the given response to the profile store; [meFlow] then emits the updated profile.
+     * Saves the given response to the profile store, then to the database; [meFlow] emits the
+     * updated profile. If the database step fails, the previous profile is put back and the
+     * failure is rethrown.
      */
     suspend fun saveMe(response: UserResponse) {
-        // updateData reads the current profile, applies this transform and writes the result
-        // atomically, so concurrent saves do not interleave.
-        meDataStore.updateData {
+        writeProfileThenAccount(
+            // The database write runs on the repository's dispatcher.
+            { withContext(dispatcher) { accountDao.storeFanOwnedItems(response) } }
+        ) {
             // Fields missing from the response are left unset
             val builder = Profile.newBuilder(it).clear()
             // The builder was cleared, so id and email are the only fields always written; a field
@@ -123,10 +142,46 @@
             }
             builder.build()
         }
-        // The database write runs after the profile update has been saved, on the repository's
-        // dispatcher.
-        withContext(dispatcher) {
-            accountDao.storeFanOwnedItems(response)
+    }
+
+    /**
+     * Stores the result of [updateProfile], then runs [writeAccount], and undoes the profile
+     * change if [writeAccount] fails. Only a process death between the two steps, or a failing
+     * undo, can still leave them apart.
+     */
+    private suspend fun writeProfileThenAccount(
+        writeAccount: suspend () -> Unit,
+        updateProfile: (Profile) -> Profile
+    ) {
+        writeLock.withLock {
+            // Taking a free lock does not check for cancellation, so a cancelled caller stops here.
+            currentCoroutineContext().ensureActive()
+            // Once the profile has been written, the database step has to run as well.
+            withContext(NonCancellable) {
+                lateinit var previous: Profile
+                val written = meDataStore.updateData { current ->
+                    previous = current
+                    updateProfile(current)
+                }
+                try {
+                    writeAccount()
+                } catch (failure: Throwable) {
+                    restoreProfile(previous, written, failure)
+                    throw failure
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts [previous] back unless the store no longer holds [written]. An error on the way is
+     * attached to [failure], which stays the one the caller sees.
+     */
+    private suspend fun restoreProfile(previous: Profile, written: Profile, failure: Throwable) {
+        try {
+            meDataStore.updateData { current -> if (current == written) previous else current }
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
         }
     }
 }
